The parcel plumbing in EventMessage is more roundabout than it needs to be. CREATOR is an untyped Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[] even though they always build EventMessage values. The Parcel constructor also assigns all five final fields itself, repeating the work of the field constructor. Any future change to how a field is stored then has to be made in two places. The goal is a typed creator and a single place where fields are assigned. The parcel layout must stay byte-for-byte the same.

Today EventMessage has two constructors that each assign schemeIdUri, value, timescale, presentationTime and messageData. One takes the five values directly. The other reads them from a Parcel and assigns each final field in turn. That is two independent assignment paths for the same five fields. If someone later normalises a value in the field constructor, for example by copying the byte array or interning the scheme string, the Parcel path would silently skip it. Objects created by unparcelling would then differ in subtle ways from objects built directly.

The creator has a related awkwardness. CREATOR is declared as Parcelable.Creator<EventMessage>, but it is initialised with a raw anonymous Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The assignment compiles only through an unchecked raw-type conversion. Anyone reading the anonymous class has to check by eye that it really yields EventMessage instances. The compiler cannot confirm it.

I want to fix both at once, since both concern how an EventMessage is rebuilt from a parcel. For the creator, I parameterise the anonymous class as Parcelable.Creator<EventMessage>. Then createFromParcel can return EventMessage and newArray can return EventMessage[], and the @Override annotations stay valid against the generic interface. The runtime behaviour is identical. newArray(3) still returns an EventMessage[] of length 3, and createFromParcel still calls the Parcel constructor. The only difference is that the declared return types now match what is returned. Through the CREATOR field, callers already saw the typed interface, so nothing they compile against changes.

For the Parcel constructor, the obvious simplification is to delegate with this(...), passing parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong() and parcel.createByteArray() as arguments. The one thing to be sure of is ordering. A Parcel is a sequential stream, so the reads must happen in exactly the order writeToParcel writes. Java guarantees left-to-right evaluation of method and constructor arguments, so the five reads run in the order they appear. That order already matches the parameter order of the field constructor: scheme, value, timescale, presentationTime, data. Each read value lands in the same field it landed in before.

I considered a private static factory that reads the parcel into locals and then calls the field constructor. That would make the order explicit through separate statements, but it adds a member and still needs the Parcel constructor for the creator. I also considered leaving the Parcel constructor alone and only typing the creator. That keeps the duplicated assignments, which are the larger maintenance risk. Delegation with a short comment about evaluation order is the smallest form that removes the second assignment path.

The comments need care. The note in writeToParcel says the order must match the Parcel constructor, "which reads the same five values back in sequence". That stays true, but the reason is now different. The reads are arguments rather than statements, so I reword it to say the constructor passes its reads, in sequence, to the field constructor. The comment in the Parcel constructor about createByteArray reading back the length-prefixed array still holds. I fold it into a comment that also explains the left-to-right evaluation. Without that explanation, a later reader might reorder the arguments thinking they are independent. I also add @Override to writeToParcel and describeContents, since both implement Parcelable. The annotation lets the compiler confirm they still match the interface, in line with what the typed creator does for createFromParcel and newArray.

As a worked example, take a parcel written from EventMessage("urn:a", "v", 1000, 5, {1, 2}). It contains the string "urn:a", the string "v", the long 1000, the long 5, and a byte array of length 2 holding 1 and 2. Under the present code, the Parcel constructor reads those into schemeIdUri="urn:a", value="v", timescale=1000, presentationTime=5 and messageData={1, 2}. Under the new code, the same reads happen in the same order and are handed to the field constructor, which makes the same assignments. A null scheme written by writeString comes back as null from readString either way, and a null array comes back as null from createByteArray. Those cases pass straight through delegation without any special handling.

Nothing about the wire format changes. writeToParcel still writes the same five values in the same order, and I leave its body untouched apart from the comment and annotation. Saved parcels or data crossing a process boundary between old and new code therefore still round-trip. equals, hashCode and toString do not touch the constructors and are unaffected. cachedHashCode is not assigned in either constructor, so it still starts at its default of 0 in both paths.

A test should pin down the round trip. Write an EventMessage with non-trivial values into a Parcel, reset the data position, and build a new one through CREATOR.createFromParcel. Then assert it equals the original, including the messageData contents. A second case with null schemeIdUri, null value and null messageData would confirm that nulls survive the delegated path. A check that CREATOR.newArray(2) has length 2 and holds EventMessage slots would cover the typed creator.

Finally, I checked that the changed code stays in the file's style. It keeps four-space indentation, `public final` on the overridden methods, and the existing naming. It uses only Parcel methods the file already calls, so no new import is needed.

@@ -13,14 +13,14 @@
 import util.Util;
 
 public final class EventMessage implements metadata.Metadata.Entry {
-    public static final Parcelable.Creator<EventMessage> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<EventMessage> CREATOR = new Parcelable.Creator<EventMessage>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final EventMessage createFromParcel(Parcel parcel) {
             return new EventMessage(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final EventMessage[] newArray(int i) {
             return new EventMessage[i];
         }
     };
@@ -85,9 +85,10 @@
         return d.toString();
     }
 
+    @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // This order must match the Parcel constructor, which reads the same five values back in
-        // sequence.
+        // This order must match the Parcel constructor, which passes the same five reads, in
+        // sequence, to the field constructor.
         parcel.writeString(this.schemeIdUri);
         parcel.writeString(this.value);
         parcel.writeLong(this.timescale);
@@ -96,14 +97,13 @@
     }
 
     public EventMessage(Parcel parcel) {
-        this.schemeIdUri = parcel.readString();
-        this.value = parcel.readString();
-        this.timescale = parcel.readLong();
-        this.presentationTime = parcel.readLong();
-        // createByteArray reads back the length-prefixed array that writeByteArray wrote.
-        this.messageData = parcel.createByteArray();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // wrote them; createByteArray reads back the length-prefixed array that writeByteArray
+        // wrote.
+        this(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.createByteArray());
     }
 
+    @Override
     public final int describeContents() {
         return 0;
     }
